On the death and cull query screen, an end date earlier than the chosen start date is accepted, leaving a reversed range for the report. The start picker does refuse a date past the end date, but says it cannot be later than today, even when it is not. Neither picker should allow a reversed range, and each refusal should state the limit actually broken.

The two pickers guard the range unevenly. The start callback compares the pick with end_dt and refuses it when the interval is positive, which is the right test for order. The end callback compares the pick only with today, and its own comment admits that begin_dt plays no part. So the order of the range depends on which date is touched last: a start can never pass the end, but an end can drop below the start. The start callback has a second fault, in its wording. It tests against end_dt yet tells the user the date cannot go past today, which is only true when the end date happens to be today.

Take a start of 2024-05-01, an end of 2024-05-20 and today also 2024-05-20. Picking 2024-04-10 as the end passes the present check, because it is not after today, and the screen then holds 2024-05-01 to 2024-04-10. With the new check it is refused with a message that the end cannot be earlier than the start, and both end_dt and its label keep 2024-05-20. Now take an end of 2024-05-10 with the same today, and pick 2024-05-15 as the start. At present this is refused with the "today" message, although the date is five days in the past. It will still be refused, but the message will say the start cannot be later than the end.

I keep both limits in both callbacks, today first and then the other end of the range. A start in the future therefore still gets the existing wording, and only a past or present start beyond the end date gets the new one. Since an accepted end is never after today, no start refused now becomes acceptable. Another option is to swap the two dates silently, or drag the start back when an earlier end is picked, but that changes a value the user did not touch. Refusing with a toast is what these callbacks already do.

The argument order needs care. The existing checks read a positive interval as the second date lying after the first, so for the end pick I pass endDate first and begin_dt second. I rely on that sign being kept for negative intervals; it probably is, since otherwise the present start check would refuse every start before the end. Picking the same day for both stays allowed, because the comparison is strictly greater than zero.

A test should pin down an end one day before the start, an end equal to the start, a start between the end date and today, and a start after today, checking the label and the toast each time. ReportQueryActivity only opens this screen by its class, so it needs no change. The comments above both checks describe the old comparisons and have to be rewritten with them.

@@ -66,14 +66,20 @@
         binding.tvStartDate.setText(begin_dt);
         binding.tvEndDate.setText(end_dt);
 
-        // A picked start date is dropped with a toast when DateCalculation gives a positive
-        // interval between end_dt and that date; otherwise begin_dt and its label are updated.
+        // A picked start date is dropped with a toast when it lies after today or after end_dt,
+        // and the toast names the limit it broke; otherwise begin_dt and its label are updated.
         showStartDate = new TimePickerHelper(this, 2010, 2050, (date, v) -> {
             String startDate = StringUtil.getTime(date);
 
-            DateCalculation dateCalculation = new DateCalculation(end_dt, startDate);
-            if (dateCalculation.getIntervalDays() > 0) {
+            DateCalculation todayCalculation = new DateCalculation(StringUtil.getCurrentNYR(), startDate);
+            if (todayCalculation.getIntervalDays() > 0) {
                 showToast("选择日期不能超过今天");
+                return;
+            }
+
+            DateCalculation rangeCalculation = new DateCalculation(end_dt, startDate);
+            if (rangeCalculation.getIntervalDays() > 0) {
+                showToast("开始日期不能晚于结束日期");
                 return;
             }
 
@@ -84,11 +90,18 @@
         showEndDate = new TimePickerHelper(this, 2010, 2050, (date, v) -> {
             String endDate = StringUtil.getTime(date);
 
-            // The end pick is compared with today, read again each time, so begin_dt plays no part
-            // in this check.
-            DateCalculation dateCalculation = new DateCalculation(StringUtil.getCurrentNYR(), endDate);
-            if (dateCalculation.getIntervalDays() > 0) {
+            // The end pick is compared with today, read again each time, and then with begin_dt, so
+            // the range cannot be reversed from this side either.
+            DateCalculation todayCalculation = new DateCalculation(StringUtil.getCurrentNYR(), endDate);
+            if (todayCalculation.getIntervalDays() > 0) {
                 showToast("选择日期不能超过今天");
+                return;
+            }
+
+            // The pick goes first here: a positive interval means begin_dt lies after it.
+            DateCalculation rangeCalculation = new DateCalculation(endDate, begin_dt);
+            if (rangeCalculation.getIntervalDays() > 0) {
+                showToast("结束日期不能早于开始日期");
                 return;
             }
 
